The wheel network requests fail silently whenever something goes wrong before the request is handed to the network layer. If building the request body or the request itself throws, the exception is only printed, and neither the success nor the error callback is called. The wheel screen is then left waiting with no result. Any such local failure should reach the caller through the error callback it already passes in, just as a network error would, so the UI can recover. Successful requests and the data sent to the server must stay exactly as they are.

Every request method in this controller works the same way. It computes the url with getUrl, then inside a try block it builds a JSONObject body and chains requestBuilder().Url().Json().Success().Fail().Method().build().request(). The catch block only calls exception.printStackTrace(). The listener and errorListener are handed to the builder, so they are probably only called once Volley delivers a response or a network error. Anything that throws before the request is queued never reaches either callback.

That is the gap. The controller holding this object passes lambdas and anonymous Response.Listener and Response.ErrorListener instances for the countdown config, the lottery draw, the click-ad reward, the coin double, the wheel data, the reward lookup and the red packet reward. Those callbacks probably drive the wheel UI: spinning state, reward dialogs, countdowns. If a call ends in the printStackTrace branch, the caller cannot tell whether the request is still in flight or has already died. The wheel may sit in its "requesting" state forever.

The fix I want is narrow. When a request cannot be started, the caller's errorListener gets a VolleyError that wraps the exception that caused it. VolleyError is part of the library the file already uses, and it has a constructor that takes a Throwable cause. Callers already handle VolleyError in their error paths, so they need no new type or new callback. The import for com.android.volley.VolleyError is the only new dependency.

I could add the forwarding line to each of the seven catch blocks. The seven copies of the builder chain are identical apart from the body and the HTTP method, though, and copying the new behaviour into each one makes it easy for the next request method to forget it. So I will pull the chain into one private sendRequest(url, json, method, listener, errorListener). It runs the same builder calls in the same order, catches exceptions, prints the stack trace as before, and then forwards to the error listener. A second small private helper, notifyError, wraps the exception in a VolleyError and calls onErrorResponse. Each public method then reduces to computing its url, preparing its body, and calling sendRequest with Request.Method.POST or Request.Method.GET. I keep the same method per endpoint: GET for requestWheelData and requestWheelGetReward, POST for the rest. The method parameter is an int because Request.Method.POST and GET are Volley's int constants, and the builder's Method call probably takes that type. That still has to be checked against the builder.

requestCoinDouble is the one method with a real body. Its three data.put calls for coin, startTime and isVideoDouble can throw JSONException. Today they share the same try as the request, so a failing put skips the request and prints the trace. I keep the puts in their own try. On failure it prints the trace, notifies the error listener and returns, so no request goes out with a partial body. On success it calls sendRequest with the filled object. The keys stay exactly the same StringDecoder.decode calls in the same order, and the values are the same coin, startTime and isVideoDouble arguments, so the body the server receives is unchanged.

requestWheelGetReward still builds its url by appending the id to the decoded path before anything else happens, outside any try, as it does now. I leave url computation outside the new helper in every method. Today an exception from getUrl or StringDecoder.decode propagates to the caller rather than being swallowed, and I do not want to change that contract as a side effect. Only failures that are swallowed today are turned into error callbacks.

Take one example. Suppose requestBuilder().build() throws for requestLotteryDraw, say because the builder rejects its input. Under the present lines the stack trace is printed, requestLotteryDraw returns normally, and neither the listener nor the error listener ever runs. Under the new lines the same stack trace is printed, and then the errorListener passed to requestLotteryDraw receives a VolleyError whose getCause() is that exception, before requestLotteryDraw returns.

A second example is the normal path for requestCoinDouble with startTime 1700000000000, coin 50 and isVideoDouble 1. Today a JSONObject gets those three values under the decoded keys and is posted with Request.Method.POST. With the new lines the same object is built with the same three puts and passed to sendRequest, which chains Url, Json, Success, Fail, Method(Request.Method.POST), build and request in the same order. Volley then calls the listener exactly as before.

One edge case is timing. The error callback from notifyError runs synchronously on the calling thread, inside the request method. Volley's own error delivery is posted to the main thread later. The wheel controller probably calls these methods from the main thread, so in practice the callback lands on the same thread. It just fires before the request method returns. A caller that sets some state after calling the request method would now see its error handler run first. I think that is acceptable for a failure path that currently does nothing at all, but it is worth noting.

Another edge case is request() throwing after the request has already been queued. Then the error listener could run now, and Volley could call a listener again later. That seems unlikely, because request() is probably a thin enqueue call. I accept the small risk rather than trying to track request state here. I also check errorListener for null before calling it. Volley itself tolerates a null error listener, and I would rather a missing callback not turn a printed trace into a crash.

Nothing else in the file has to change. The tag field and getFunName are untouched. The package-private signatures of all seven request methods stay the same, so every call in the wheel controller compiles and behaves as before on the success path. Constructing an empty JSONObject for the bodiless requests moves outside the try, which is harmless because the no-argument constructor does not throw.

A test should pin down three things. First, a builder failure leads to exactly one onErrorResponse call whose VolleyError cause is the thrown exception, and no success call. Second, for requestCoinDouble, a body that fails to build sends no request and still reports the error. Third, on the success path each of the seven methods still sends the same HTTP method and body as before, for example POST with the three coin-double values and GET with an empty body for requestWheelData.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -23,123 +24,68 @@
 
     void requestCountdownTimeConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
+    }
+
+
+    void requestWheelData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errorListener);
+    }
+
+    void requestRedPacketReward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
+    }
+    void requestCoinDouble(long startTime,int coin,int isVideoDouble,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        JSONObject data = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
+            data.put(StringDecoder.decode(""), coin);
+            data.put(StringDecoder.decode(""), startTime);
+            data.put(StringDecoder.decode(""), isVideoDouble);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyError(errorListener, exception);
+            return;
+        }
+        sendRequest(url, data, Request.Method.POST, listener, errorListener);
+    }
+    void requestLotteryDraw(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
+    }
+
+
+    void requestWheelGetReward(int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode("") + id );
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errorListener);
+    }
+
+    void requestClickAdReward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
+    }
+
+    private void sendRequest(String url, JSONObject json, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
             requestBuilder()
                     .Url(url)
                     .Json(json)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.POST)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyError(errorListener, exception);
         }
     }
 
-
-    void requestWheelData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    void requestRedPacketReward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-    void requestCoinDouble(long startTime,int coin,int isVideoDouble,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), coin);
-            data.put(StringDecoder.decode(""), startTime);
-            data.put(StringDecoder.decode(""), isVideoDouble);
-            requestBuilder()
-                    .Url(url)
-                    .Json(data)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-    void requestLotteryDraw(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject data = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(data)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-
-    void requestWheelGetReward(int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode("") + id );
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    void requestClickAdReward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+    private void notifyError(Response.ErrorListener errorListener, Exception exception) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(exception));
         }
     }
 
